When a new notification payload arrives, the comparison with the previous one only reports the first request that changed. If several requests are taken at once, or several receive new offers in the same update, every change after the first is silently lost, so the user is only told about one of them. We need a way to get every request that changed for a given notification type, in payload order and without repeating a request. The existing single-request lookup must keep returning exactly what it returns today.

Today getSolicitud compares the current mSolicitudes list with the map of the previous notification, notiAnterior.mHashMapSolicitudes. It walks the list and returns as soon as one entry qualifies. For SOLICITUD_TOMADA an entry qualifies when its Estado is 2 or 3 and it was either missing from the baseline map or had an Estado other than 2 or 3 there. For SOLICITUD_NUEVAS_OFERTAS it qualifies when its Estado is 1, it already existed in the baseline, and its CantidadOfertas is larger than before. Any other type, or a null baseline, ends with the method returning sol, which is always null.

The trouble is the early return. The method answers "is there a change, and which one comes first", but a single payload can carry several changes. Take a previous notification with id 10 at Estado 1 and id 11 at Estado 1, and a current one with id 10 at Estado 3 and id 11 at Estado 2. Under SOLICITUD_TOMADA the current code returns id 10 and nothing can ever reach id 11, because the next comparison will see 11 already at Estado 2 in the new baseline. The change for 11 is lost for good. The same happens with offers. Before, id 20 has 2 offers and id 21 has 0, both at Estado 1. Now id 20 has 3 and id 21 has 1. The caller learns about 20 only.

What I want is a second query that returns every qualifying request for a type, in list order, while getSolicitud keeps its exact contract. With the examples above, the new query gives [10, 11] for SOLICITUD_TOMADA and [20, 21] for SOLICITUD_NUEVAS_OFERTAS. getSolicitud still gives 10 and 20.

The obvious shortcut is to copy the switch into a second method and collect instead of return. That would leave two copies of the rules about Estado 2 and 3 and about offer counts, and they would drift the first time someone adjusts one of them. So I take the per-entry decision out into one private static helper. It gets the type, the current entry and the baseline map, and answers true or false. Both getSolicitud and the new list method loop over mSolicitudes and ask that helper. The "taken" test, Estado equal to 2 or 3, appears twice within the rule itself, for the current entry and the previous one. I give it its own small helper so the two sides read the same.

Getting the baseline map from notiAnterior also moves into a helper, so both public methods treat a missing earlier notification the same way. The old code set singleParentMap only when notiAnterior was not null. Then it checked singleParentMap != null inside every branch. The helper returns null in exactly those cases: no earlier object, or an earlier object whose map is itself null. Both methods then exit early: getSolicitud with null, the list method with an empty list. The old code also returned null when the map was null, because the guard failed for every entry, so nothing changes there.

I have to check that the extracted rule matches the old branches exactly. For SOLICITUD_TOMADA, the old code returned the entry when the id was absent. When the id was present it looked up the previous entry, required it to be non-null, and required its Estado to be neither 2 nor 3. The helper does the same: it returns false if the current entry is not taken, true if the id is absent, and otherwise checks the previous entry for non-null and not taken. For SOLICITUD_NUEVAS_OFERTAS the old code tested containsKey, then get, then a null check. A get that returns null covers both the missing key and a null value, so one non-null check after get gives the same answer. The comparison stays a strict greater-than on CantidadOfertas. The default branch returns false, so an unknown type yields null from getSolicitud, as before, and an empty list from the new method.

Because the two cases now live inside a helper's switch that returns directly, their local variables share one switch scope in Java. I give the previous-entry variables different names in each case so they do not clash.

getSolicitud itself becomes a loop that returns the first entry the helper accepts, or null. That keeps the early exit, so it does no more work than today. It also makes it literally true that its result is the first element of the list the new method would return for the same arguments. I write that down in its comment.

Duplicate ids need a decision. The field comment on mHashMapSolicitudes already says that mSolicitudes keeps every entry while the map keeps only the last one for an id. If a payload lists the same IdSolitud twice and both entries qualify, a plain collecting loop would report the same request twice. A caller that shows one message per request would then show it twice. I track the ids already added in a HashSet, which is a new import from java.util, and skip entries whose id is already in the result. The check only skips ids that were added, not ids that were seen. So if the first entry for an id does not qualify and a later one does, the later one is still reported, much as getSolicitud would reach it. The first qualifying entry for each id wins, which keeps the new list consistent with getSolicitud's "first in list order" rule. I extend the field comment to say that the new query reports each id at most once.

The class header comment says the object compares itself with an earlier notification "to find a changed request". That stays true for getSolicitud but undersells the class now, so I reword it to cover both the first change and all changes. The inline comment in getSolicitud about the null baseline said "both cases return null". With the switch gone from that method I restate it as every type returning null, which is what the early exit does. The worked examples in the old comments, a request going from 1 to 3 and an offer count going from 2 to 3, move next to the matching branches of the helper, where they still describe the code.

addSolicitudesViejas needs no change. It only adds to the map, and the map is what the helper reads as the baseline. So older entries merged into a previous notification still count for both the single and the list query, just as they count today. initVars, initModel and getLog are untouched. The constants and public field names stay as they are, since other code probably reads them directly.

For tests I would pin down the following. getSolicitud returns the same entry as before for both types, including null when notiAnterior is null, when the type is unknown, and when nothing changed. The list method returns [10, 11] and [20, 21] in the two examples above, and an empty list, not null, in the no-baseline and unknown-type cases. A request that is new in the payload is never reported under SOLICITUD_NUEVAS_OFERTAS. A request that was already at Estado 2 and is now at 3 is not reported under SOLICITUD_TOMADA. A payload with id 30 listed twice, both taken and absent from the baseline, yields id 30 once. A payload where the first id 31 entry is at Estado 1 and the second is at Estado 3 reports the second.

@@ -1,7 +1,8 @@
 /*
  * Parses the "Solicitudes" array of a notification into SolicitudNotificacionDto entries, kept
  * both as a list and as a map keyed by request id. It then compares this object with an earlier
- * notification to find a changed request. initVars must run before initModel, because initModel
+ * notification to find the first changed request, or every changed request, for a notification
+ * type. initVars must run before initModel, because initModel
  * fills the collections that initVars creates. getSolicitud uses the earlier object's map as its
  * baseline. addSolicitudesViejas can add older entries to that map so they still count in later
  * comparisons.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,7 @@
 
     /**
      * Keyed by IdSolitud. A later entry with the same id replaces an earlier one here, while
-     * mSolicitudes keeps both.
+     * mSolicitudes keeps both. getSolicitudes still reports each id at most once.
      */
     public HashMap<Integer, SolicitudNotificacionDto> mHashMapSolicitudes;
 
@@ -64,67 +66,102 @@
 
     /**
      * Compara con la notificacion anterior y devuelve la primera solicitud que cambio
-     * segun el tipo de notificacion, o null si no hay ninguna.
+     * segun el tipo de notificacion, o null si no hay ninguna. Es siempre el primer
+     * elemento de getSolicitudes con los mismos argumentos.
      */
     public SolicitudNotificacionDto getSolicitud(int idTipoNotificacion, NoticacionDto notiAnterior) {
-        SolicitudNotificacionDto sol = null;
+        HashMap<Integer, SolicitudNotificacionDto> singleParentMap = getMapaAnterior(notiAnterior);
 
-        HashMap<Integer, SolicitudNotificacionDto> singleParentMap = null;
-
-        // With no earlier notification the baseline stays null, and both cases return null.
-        if (notiAnterior != null) {
-            singleParentMap = notiAnterior.mHashMapSolicitudes;
+        // With no earlier notification the baseline stays null, and every type returns null.
+        if (singleParentMap == null) {
+            return null;
         }
 
+        for (SolicitudNotificacionDto itemSolicitud : mSolicitudes) {
+            if (cambio(idTipoNotificacion, itemSolicitud, singleParentMap)) {
+                return itemSolicitud;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compara con la notificacion anterior y devuelve todas las solicitudes que cambiaron
+     * segun el tipo de notificacion, en el orden de mSolicitudes. Cada IdSolitud aparece una
+     * sola vez: si varias entradas con el mismo id califican, queda la primera. La lista esta
+     * vacia si no hay notificacion anterior, si el tipo no es conocido o si nada cambio.
+     */
+    public ArrayList<SolicitudNotificacionDto> getSolicitudes(int idTipoNotificacion, NoticacionDto notiAnterior) {
+        ArrayList<SolicitudNotificacionDto> cambiadas = new ArrayList<SolicitudNotificacionDto>();
+        HashMap<Integer, SolicitudNotificacionDto> singleParentMap = getMapaAnterior(notiAnterior);
+
+        if (singleParentMap == null) {
+            return cambiadas;
+        }
+
+        HashSet<Integer> idsAgregados = new HashSet<Integer>();
+        for (SolicitudNotificacionDto itemSolicitud : mSolicitudes) {
+            if (idsAgregados.contains(itemSolicitud.IdSolitud)) {
+                continue;
+            }
+            if (cambio(idTipoNotificacion, itemSolicitud, singleParentMap)) {
+                cambiadas.add(itemSolicitud);
+                idsAgregados.add(itemSolicitud.IdSolitud);
+            }
+        }
+
+        return cambiadas;
+    }
+
+    /**
+     * Devuelve el mapa de la notificacion anterior que sirve de base para comparar, o null si
+     * no hay notificacion anterior.
+     */
+    private static HashMap<Integer, SolicitudNotificacionDto> getMapaAnterior(NoticacionDto notiAnterior) {
+        if (notiAnterior == null) {
+            return null;
+        }
+        return notiAnterior.mHashMapSolicitudes;
+    }
+
+    /**
+     * Decide si una solicitud cuenta como cambiada para el tipo de notificacion, comparada con
+     * el mapa de la notificacion anterior.
+     */
+    private static boolean cambio(int idTipoNotificacion, SolicitudNotificacionDto itemSolicitud,
+                                  HashMap<Integer, SolicitudNotificacionDto> singleParentMap) {
         switch (idTipoNotificacion) {
             case SOLICITUD_TOMADA:
-
-                for (SolicitudNotificacionDto itemSolicitud : mSolicitudes) {
-                    // Returns the first request in list order whose Estado is 2 or 3 and that was
-                    // either absent before or had another Estado then. For example, a request at 1
-                    // before and 3 now is returned.
-                    if ((itemSolicitud.Estado == 2 || itemSolicitud.Estado == 3) && singleParentMap != null) {
-                        if (!singleParentMap.containsKey(itemSolicitud.IdSolitud)) {
-                            return itemSolicitud;
-
-                        } else {
-                            SolicitudNotificacionDto solAnterior = singleParentMap.get(itemSolicitud.IdSolitud);
-                            if (solAnterior != null) {
-                                if (solAnterior.Estado != 2 && solAnterior.Estado != 3) {
-                                    return itemSolicitud;
-                                }
-                            }
-
-                        }
-                    }
+                // A request counts when its Estado is 2 or 3 and it was either absent before or
+                // had another Estado then. For example, a request at 1 before and 3 now counts.
+                if (!estaTomada(itemSolicitud.Estado)) {
+                    return false;
                 }
-
-                break;
+                if (!singleParentMap.containsKey(itemSolicitud.IdSolitud)) {
+                    return true;
+                }
+                SolicitudNotificacionDto tomadaAnterior = singleParentMap.get(itemSolicitud.IdSolitud);
+                return tomadaAnterior != null && !estaTomada(tomadaAnterior.Estado);
 
             case SOLICITUD_NUEVAS_OFERTAS:
-                for (SolicitudNotificacionDto itemSolicitud : mSolicitudes) {
-                    // Only requests with Estado 1 that already existed before qualify, and only if
-                    // their offer count grew. For example, 2 offers before and 3 now returns it,
-                    // while a request new in this payload is never returned here.
-                    if (itemSolicitud.Estado == 1 && singleParentMap != null) {
-                        if (singleParentMap.containsKey(itemSolicitud.IdSolitud)) {
-                            SolicitudNotificacionDto solAnterior = singleParentMap.get(itemSolicitud.IdSolitud);
-                            if (solAnterior != null) {
-                                if (itemSolicitud.CantidadOfertas > solAnterior.CantidadOfertas) {
-                                    return itemSolicitud;
-                                }
-                            }
-                        }
-                    }
+                // Only requests with Estado 1 that already existed before qualify, and only if
+                // their offer count grew. For example, 2 offers before and 3 now counts, while a
+                // request new in this payload never counts here.
+                if (itemSolicitud.Estado != 1) {
+                    return false;
                 }
-                break;
+                SolicitudNotificacionDto ofertadaAnterior = singleParentMap.get(itemSolicitud.IdSolitud);
+                return ofertadaAnterior != null
+                        && itemSolicitud.CantidadOfertas > ofertadaAnterior.CantidadOfertas;
 
             default:
-                break;
+                return false;
+        }
+    }
 
-        }
-
-        return sol;
+    private static boolean estaTomada(int estado) {
+        return estado == 2 || estado == 3;
     }
 
 
